When the check-box tree dialog opens with an existing value, it ticks only part of that value. Entries listed in a different order from the tree are dropped, and entries below the first level of choices are never ticked, so confirming the dialog can silently lose them. Every entry that has a node should be ticked, at any depth and in any order, with the branches above it opened. If the value names a node and something inside it, only the inner one decides the tick. If names repeat, real options win over mere groupings, then the shallowest. The comma-separated result keeps its form.

The dialog is handed a comma-separated initial text and is expected to open with the matching nodes already ticked. The cell editor that opens it passes that text as iniValue along with the options and the split character, so in practice it is probably the value the cell already holds. Reopening a cell should therefore show what was chosen before, and that is where the present code falls short.

The cause sits in findSplitUIModel. It walks one list of models once and compares each show text with splits[index], the single piece it is waiting for. The index moves on only after a match. If the awaited piece comes later in the tree than the pieces behind it in the text, the walk has already gone past those by the time it is satisfied. If the awaited piece matches nothing at all, everything behind it is blocked.

Take a flat tree with A, B and C under the shared 全选 node and an initial text of "C,A". Today the walk compares A with "C", then B with "C", then C with "C". It ticks C, moves on to "A", and the list is finished. Only C comes up ticked. An initial text of "A,,B" fails in a related way: A matches, the empty piece then waits for a model with empty text, and B is never considered.

The second gap is depth. The caller passes in the items of the first root, and the loop never looks at a model's own children. Yet the split character exists so that options can form a tree. With options "A.x", "A.y" and "B" and an initial text of "x,B", the first level is A and B. Neither equals "x", so today nothing is ticked at all.

This matters because the result is rebuilt from the ticks: the show texts of the checked nodes are joined with commas. A node that should have been ticked on opening and was not simply drops out of the value when the user confirms. The user has no hint that this happened, least of all when the missing node sits inside a closed branch.

Sorting the pieces into tree order before the walk would repair the first gap but not the second, and an unknown piece would still block the rest. Making the loop recursive with the same index would keep the order dependence. I prefer to turn the matching round: keep a list of pieces not yet placed and ask of each model whether one of them is its text. Order then stops mattering, and an unknown piece just stays in the list.

Each piece should be used up by one model only. Show texts can repeat in a nested tree, for example the same property under two groups. If one "x" ticked both, confirming would return "x,x" and the value would grow by itself. Consuming pieces keeps the number of ticks tied to the number of entries, and two "x" entries can still tick two nodes.

Repeated texts raise the question of who gets the piece first. The text carries no path, so it cannot settle this, and I don't want to change its form, since stored values probably depend on it. I list the models level by level and let the shallowest win, with tree order inside a level. That keeps today's answer where a first-level option already matches, even when an earlier branch hides a deeper node of the same name.

There is one more distinction. A model without an original text is only a grouping, and fetchSelValue leaves such models out of the result. If a group A and an option A under B both exist, an entry "A" written by this dialog can only mean the option. So options get the first claim on the pieces, and groupings are tried afterwards with whatever is left. A caller that passes a group name on purpose still gets the whole group ticked, provided no option carries that name.

The viewer is a ContainerCheckedTreeViewer, which spreads the tick of a parent to everything below it. Once deeper nodes can match, a text naming both A and its child x would tick y as well if both models were handed over. I therefore keep only the lowest match on each branch and let the viewer derive the parent's state. Where A is matched and nothing under it is, A itself goes in and covers its children as before.

Deep matches bring a viewer problem too. The tree viewer creates items for children lazily, and setCheckedElements reaches only items that exist, so a node in a closed branch could be matched and still not show as ticked. Before ticking, I collect the models above each match, parent before child, and open them with setExpandedState. Going top-down means every model already has its item when its turn comes, so nothing depends on the content provider finding parents. Other branches are left as they are, which is why I don't use expandAll.

Running the examples through the new matching: for "C,A" the level list is A, B, C and the open pieces are "C" and "A". A takes "A", B takes nothing, C takes "C", and the result is A and C. For "x,B" the list is A, B, x, y. In the option round B takes "B" and x takes "x". The lowest matches in tree order are x and B, and the root and A are opened before the ticks are set.

findSplitUIModel is protected, so a subclass may call or override it. I keep its name and parameters, including the starting index, and put the new matching behind it, so getIniUIModel needs no new call. The set of found models compares by identity, because two models with the same text must not be taken for each other. How SplitStringUIModel defines equality still has to be checked, since the viewer relies on it to find items.

A test can pin most of this without opening a window by calling findSplitUIModel from a subclass: pieces out of order, an unknown or empty piece in the middle, a nested match, a parent named together with its child, a repeated text given once and then twice, and a group sharing its name with an option. The opening of branches needs a real viewer, and there the check is that a nested initial entry comes up ticked with its parent expanded.

@@ -3,7 +3,8 @@
  * prefixed with "全选" plus the split character, so that every option shares the same leading
  * segment. SplitStringUIModel.transUIModel then turns these paths into tree models. When the
  * dialog area is built, the label and content providers are configured, the input is set, and
- * nodes matching the comma-separated initial text are checked. When the selection is fetched, the
+ * nodes at any depth that match the comma-separated initial text, in whatever order, are checked
+ * after the branches above them have been opened. When the selection is fetched, the
  * show texts of the checked nodes are joined with commas into selectText.
  */
 package com.drametia.atom.shell.yjba.editor;
@@ -15,7 +16,11 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.widgets.Composite;
@@ -140,14 +145,44 @@
 			return;
 		}
 		ContainerCheckedTreeViewer tvOption = (ContainerCheckedTreeViewer) treeComposite.getTreeViewer();
-		// Initial checks are looked for only among the children of the first root model, which is
-		// the shared 全选 node.
+		// Initial checks are looked for at every level below the first root model, which is the
+		// shared 全选 node. The root itself is never matched.
 		List<SplitStringUIModel> findItems = transUIModel.get(0).getItems();
 		List<SplitStringUIModel> iniChkItems = getIniUIModel(findItems);
 		if (CollectionUtil.isEmpty(iniChkItems)) {
 			return;
 		}
+		// The viewer creates child items lazily and can only check items that exist, so the
+		// branches above the checked nodes are opened first, each parent before its children.
+		List<SplitStringUIModel> expandItems = new ArrayList<>();
+		findExpandUIModel(expandItems, transUIModel, iniChkItems);
+		for (SplitStringUIModel expandItem : expandItems) {
+			tvOption.setExpandedState(expandItem, true);
+		}
 		tvOption.setCheckedElements(iniChkItems.toArray());
+	}
+
+	/**
+	 * 查找需要展开的上级节点，上级排在下级之前
+	 * @param expandItems
+	 * @param uiModels
+	 * @param chkItems
+	 * @return uiModels 及其下级中是否有初始选中的节点
+	 */
+	private boolean findExpandUIModel(List<SplitStringUIModel> expandItems, List<SplitStringUIModel> uiModels,
+			List<SplitStringUIModel> chkItems) {
+		boolean hasChk = false;
+		for (SplitStringUIModel model : uiModels) {
+			List<SplitStringUIModel> childExpands = new ArrayList<>();
+			if (model.hasChildren() && findExpandUIModel(childExpands, model.getItems(), chkItems)) {
+				expandItems.add(model);
+				expandItems.addAll(childExpands);
+				hasChk = true;
+			} else if (chkItems.contains(model)) {
+				hasChk = true;
+			}
+		}
+		return hasChk;
 	}
 
 	/**
@@ -178,7 +213,7 @@
 	}
 
 	/**
-	 * 根据初始化字符个体在界面显示上有哪些
+	 * 根据初始化字符个体在界面显示上有哪些（包含所有层级，不要求顺序与树一致）
 	 * @param findUIModels
 	 * @return
 	 */
@@ -202,19 +237,61 @@
 
 	protected void findSplitUIModel(List<SplitStringUIModel> items, List<SplitStringUIModel> transUIModel,
 			String[] splits, int index) {
-		// Walks the models once, in tree order, and moves to the next split piece only after a
-		// match. So the pieces must appear in the same order as the tree, and only one level is
-		// searched. With models [A,B,C] and pieces ["C","A"], only C is checked. The walk stops
-		// early once every piece has been matched.
-		for (SplitStringUIModel model : transUIModel) {
-			if (StringUtil.sameStr(model.getShowText(), splits[index]) == false) {
+		// Lists the models level by level, so that a piece goes to the shallowest model with that
+		// text, and to the first one in tree order within a level.
+		List<SplitStringUIModel> levelModels = new ArrayList<>(transUIModel);
+		for (int i = 0; i < levelModels.size(); i++) {
+			SplitStringUIModel model = levelModels.get(i);
+			if (model.hasChildren()) {
+				levelModels.addAll(model.getItems());
+			}
+		}
+		List<String> remains = new ArrayList<>(Arrays.asList(splits).subList(index, splits.length));
+		// Compared by identity, because different branches can hold models with the same text.
+		Set<SplitStringUIModel> founds = Collections
+				.newSetFromMap(new IdentityHashMap<SplitStringUIModel, Boolean>());
+		// fetchSelValue skips models without an original text, so real options claim the pieces
+		// first and pure groups only get what is left.
+		matchSplitUIModel(founds, levelModels, remains, true);
+		matchSplitUIModel(founds, levelModels, remains, false);
+		addLowestUIModel(items, transUIModel, founds);
+	}
+
+	/**
+	 * 每个字符个体只匹配一个节点，匹配后从 remains 中去掉
+	 */
+	private void matchSplitUIModel(Set<SplitStringUIModel> founds, List<SplitStringUIModel> levelModels,
+			List<String> remains, boolean isOption) {
+		for (SplitStringUIModel model : levelModels) {
+			if (StringUtil.isStringEmptyOrNull(model.getOrigText()) == isOption) {
 				continue;
 			}
-			items.add(model);
-			index++;
-			if (index >= splits.length) {
-				return;
-			}
-		}
+			for (int i = 0; i < remains.size(); i++) {
+				if (StringUtil.sameStr(model.getShowText(), remains.get(i))) {
+					founds.add(model);
+					remains.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按树的顺序添加每个分支上最下级的匹配节点
+	 */
+	private boolean addLowestUIModel(List<SplitStringUIModel> items, List<SplitStringUIModel> uiModels,
+			Set<SplitStringUIModel> founds) {
+		// Checking a parent checks everything below it, so a matched parent is left out when
+		// something inside it is matched too. The viewer derives its state from the children.
+		boolean hasFound = false;
+		for (SplitStringUIModel model : uiModels) {
+			if (model.hasChildren() && addLowestUIModel(items, model.getItems(), founds)) {
+				hasFound = true;
+			} else if (founds.contains(model)) {
+				items.add(model);
+				hasFound = true;
+			}
+		}
+		return hasFound;
 	}
 }
